The arithmetic quiz marks wrong answers as correct. After the handwriting is recognised and cleaned up, an answer passes whenever the expected number appears anywhere inside what the child wrote. So writing "-5" when the answer is 5 is marked correct. "17" passes for 7, and "10" passes for both 1 and 0. A subtraction quiz cannot tell a negative result from a positive one this way, which makes the feedback misleading.

Only the exact number should be accepted. Harmless recognition noise should still be tolerated: repeated or trailing dash strokes, and leading zeros. Genuine negative answers written with any of the dash characters must keep passing.

The recognition callback first maps look-alike letters to digits and several dash characters to "-". It then strips everything except digits and "-" using the pattern "[^0-9-]". The verdict is `result.equals(expectedAnswer) || result.contains(expectedAnswer)`, guarded by a null check on `expectedAnswer`. The `contains` branch is the problem. The comment above it even admits that "17" is accepted for 7. It also means a wrong sign is never detected when the expected answer is positive: "-5" contains "5". Any multi-digit answer made of the right digit plus extra strokes passes too.

The `contains` test was presumably there to forgive stray dashes that the cleanup keeps, since "-" has to survive for negative answers. Dash noise is a real concern. The replace chain collapses "--" once, and it does so before "一" and "—" are mapped to "-". So "一一5" reaches the cleaned text as "--5", and a plain `equals` against "-5" would wrongly fail it. Dropping `contains` and using only `equals` therefore swaps one error for another.

My approach is to interpret the cleaned text as a number and then compare exactly. Runs of dashes collapse to one. A dash counts as a minus sign only when it comes before the first digit. Any other dash is treated as a stray stroke and ignored. Leading zeros are dropped, so "05" reads as 5. The sign is not applied to zero, because `expectedAnswer` is built by string concatenation of an int and is never "-0". The rebuilt string is compared with `expectedAnswer` using `equals`. I compare strings rather than calling `Integer.parseInt`, so a long run of recognised digits cannot throw inside the callback.

I put this in a small static method next to `showResultDialog` and make it public, so tests in another package can exercise it without driving OCR. The callback's condition becomes a single call to it. The method returns false for a null answer, which keeps the behaviour that nothing passes before the first question. The empty-recognition early return stays in front of it, and so does the toast that shows the cleaned `result` on a wrong answer. The look-alike replacement chain stays as it is, because the new method handles whatever dash runs it leaves behind. Two comments described the old `contains` behaviour and become false, so I rewrite them.

Here are some cases, old result versus new. Answer "5" with recognised "-5": the cleaned text is "-5", the old check passes through `contains`, and the new one gives "-5" ≠ "5", so it fails. Answer "7" with recognised "I7": the text becomes "17". The old check passes, and the new one reads 17 and fails. Answer "-5" with recognised "一一5": the cleaned text is "--5". The old check passes through `contains("-5")`, and the new one collapses it to "-5" and passes. Answer "3" with "3-": the old check passes through `contains`. The new one ignores the trailing dash and still passes.

Some inputs need care. Text that is only dashes, such as "-", has no digits, so it must return false rather than "" or "-". "0" and "-0" both become "0", so they match an answer of "0". A dash between digits, as in "1-2", is ignored and reads as 12. That may be a misread, and it is more lenient than today, which rejects "1-2" for 12, but the result must still equal the answer exactly. The regex cleanup already removes whitespace, so the `trim()` stays harmless.

Nothing else in the screen changes. Saving the captures, the record list, the JSON file and the dialog selection all keep their behaviour. The set of recognised strings that count as correct gets smaller, except that a dash between digits, as in "1-2" for 12, now passes. The toast text on a wrong answer is unchanged.

A test should pin down several cases. "-5" is rejected for "5" and accepted for "-5". "17" is rejected for "7". "--5" and "-5-" are accepted for "-5". "05" is accepted for "5". "-0" is accepted for "0". "-" and "" are rejected for any answer, and any input is rejected when the answer is null.

@@ -193,14 +193,14 @@
 			// The minus sign is kept because subtraction answers can be negative.
 			String regEx = "[^0-9-]"; // 匹配数字和减号以外的字符
 			Pattern p = Pattern.compile(regEx);
-			// With "-" kept, a stray dash can still spoil an exact match. The contains test below
-			// only passes it if the answer's digits appear in sequence.
+			// With "-" kept, stray dashes may remain; isAnswerMatch decides which of them count as
+			// a minus sign before comparing.
 			String result = p.matcher(newresult).replaceAll("").trim();
 			Log.i("aa", result+"==???????[[[[[[=="+expectedAnswer);
-			// A result that merely contains the answer also passes, e.g. "17" is accepted for 7.
+			// Only the exact answer passes, so "17" is no longer accepted for 7, nor "-5" for 5.
 			// expectedAnswer is null until the first question has been generated, and nothing
 			// passes then.
-			if(expectedAnswer != null && (result.equals(expectedAnswer)||result.contains(expectedAnswer))){
+			if(isAnswerMatch(result, expectedAnswer)){
 				//显示正确对话框
 				showResultDialog(1);
 				
@@ -610,6 +610,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the cleaned recognition text is exactly the expected answer. Runs of dashes
+	 * count as one, a dash is a minus sign only before the first digit, and any other dash is a
+	 * stray stroke. Leading zeros are dropped, so "05" reads as 5 and "-0" as 0.
+	 */
+	public static boolean isAnswerMatch(String result, String answer) {
+		if (result == null || answer == null) {
+			return false;
+		}
+		String collapsed = result.replaceAll("-+", "-");
+		boolean negative = collapsed.startsWith("-");
+		String digits = collapsed.replace("-", "");
+		if (digits.length() == 0) {
+			// Nothing but dashes was recognized, which is no number at all.
+			return false;
+		}
+		digits = digits.replaceFirst("^0+(?=.)", "");
+		// The sign is not applied to zero, since the answer string is never "-0".
+		String value = (negative && !digits.equals("0") ? "-" : "") + digits;
+		return value.equals(answer);
+	}
+
 	private void showResultDialog(int mark) {
 		// 弹出结果提示框
 		ResultDialog dialog = new ResultDialog(this, R.style.mDialog);
